Potion inventory in a save slot can reach states the game cannot use. Removing a potion whose count is already zero drives the count negative, and the next save stores that negative count. A stored selected-potion index outside the potion array, or one passed to the setter, makes the plain count lookup and removal throw. An unknown potion id throws in the count lookup too. Counts should never go below zero, and a bad selection should fall back to the first potion or be refused. Asking for an unknown potion should give zero, and removing should report whether anything was taken.

The potion state in this class is a public int array `pots` with five entries, plus a private `selectedPotion` index into it. Counts live in memory: `addPot` adds, `removePot(int)` and `removePot()` subtract one, and nothing is persisted until `saveSlot` writes the five "...pots" keys. The selection is different: `setSelectedPotion` writes "selectedpotion" and flushes at once, and `loadSlot` reads it back without looking at it.

None of these paths checks anything. `removePot(int potFormId)` is just `pots[potFormId]--`, so a count of 0 becomes -1, then -2, and `saveSlot` stores whatever is there. Take a slot with flypots 0. Calling `removePot(Globals.POTION_FLY)` today leaves -1 in memory, and the next `saveSlot` writes "flypots" as -1. From then on every `loadSlot` brings back -1, and any display or "has potion" check that compares against zero sees a nonsensical value. With the change, the same call leaves the count at 0 and returns false, and nothing negative is ever written.

The selection is the sharper problem because it throws. If "selectedpotion" holds, say, 7 — from an older build with more potion kinds, or from a bad call to `setSelectedPotion(7)` which flushes it immediately — then `getPots()` evaluates `pots[7]` and throws ArrayIndexOutOfBoundsException. The game fetches the selected count through `getPots()`, so this is hit on the normal path, and because the bad value is persisted it survives restarts. `removePot()` would throw the same way. Under the new lines `loadSlot` sees 7, resets the selection to 0 in memory, and `getPots()` returns `pots[0]`; `setSelectedPotion(7)` is refused before anything is written, so the stored value stays valid.

`getPots(int form)` and `addPot(int potId, int count)` index the array with whatever they are given, so an unknown id throws there as well. For a lookup, returning 0 for an unknown potion is the natural answer: the player has none of a potion that does not exist. For `addPot`, ignoring an unknown id with a log line is safer than throwing in the middle of a pickup. `addPot` also accepts any count, so a negative count larger than the stock would produce a negative entry; I clamp the result at 0 so the invariant holds for every way of changing counts from inside the class.

I want one place that defines what a valid potion index is, so I add a small private predicate that checks the index against `pots.length`. Using the array length rather than the highest `Globals.POTION_*` constant keeps the check right if the array and constants ever grow together, and it needs nothing from outside this class.

Next to it goes a private routine that lifts every negative count to 0 and resets an out-of-range `selectedPotion` to 0, logging each correction in the same `System.out.println` style the class already uses. `loadSlot` calls it at the very end, after all fields are read, so whatever came out of Preferences — including negative counts that earlier builds already stored — is repaired before any gameplay code sees it. Because the preset and checkpoint resets all finish by calling `loadSlot(slot)`, they get the same repair for free.

`saveSlot` calls it too, before the first put. That matters because `pots` is public: other code in the program writes fields of this object directly, and tests read `pots[0]` directly, so nothing stops a caller from writing a negative count straight into the array. Repairing just before writing means the stored keys never carry a negative count, whichever route produced it.

I considered fixing bad stored values by writing them back to Preferences inside `loadSlot`, the way the patch branch does. I prefer not to: `loadSlot` only writes during setup or the one-time patch, and adding another write-back there mixes repair with loading. The repaired values reach storage on the next `saveSlot`, and in the meantime the fields are already correct, which is what every reader uses. The one persisted potion value that is written through, the selection, is already guarded at its only setter.

Another option would be to throw IllegalArgumentException for unknown ids. That would just move the crash from an array access to an explicit throw, in code paths reached during play from touch handlers and pickups. Refusing and logging fits how the rest of this class treats odd input — it logs and carries on — and keeps the game running.

`removePot(int)` and `removePot()` change their return type from void to boolean, true when one potion was taken and false when the id is unknown or the count is already 0. Existing callers invoke them as statements, which still compiles and behaves the same whenever a potion was available. Callers that want to know whether to start the effect can now ask, instead of checking `getPots` first and hoping nothing changed in between. `removePot()` simply delegates to `removePot(selectedPotion)`, so both paths share one check.

`getPots()` likewise delegates to `getPots(selectedPotion)`. After the guards the selection is always valid, but routing through the checked lookup costs nothing and removes the last bare `pots[selectedPotion]` access. The doc comments on `pots`, `selectedPotion`, `addPot` and `removePot()` are updated to state the new guarantees; the existing remark that `removePot()` changes memory only until `saveSlot` stays true.

In `setSelectedPotion` the parameter shadows the field, so the validity check has to test the parameter before the existing assignment, the put and the flush. On refusal the method returns before touching either the field or Preferences, so the current selection and the stored key are both kept. A valid index behaves exactly as before, including the log line.

Edge cases: index 0 and `pots.length - 1` are valid, -1 and `pots.length` are not. A count of exactly 0 is valid and kept; only strictly negative counts are lifted. `addPot(id, 0)` is a no-op as before. `addPot(id, -5)` on a count of 3 gives 0, where today it gives -2. Positive adds are unchanged. Integer overflow from huge positive adds is outside what this change addresses.

A test should pin down that `removePot` on an empty entry returns false and leaves 0, and that a subsequent `saveSlot` and `loadSlot` still show 0; that a slot whose "selectedpotion" is stored out of range loads with `getSelectedPotion()` equal to 0 and `getPots()` not throwing; that `setSelectedPotion(pots.length)` keeps the previous selection and stored key; that `getPots(-1)` returns 0; and that a negative value written into `pots` directly is saved as 0.

@@ -24,7 +24,9 @@
     public int gems;
     /**
      * Potion counts indexed by the Globals.POTION_* constants; each index has its own stored key,
-     * and selectedPotion picks the entry that getPots() and removePot() use.
+     * and selectedPotion picks the entry that getPots() and removePot() use. Counts never drop
+     * below zero: loadSlot and saveSlot lift negative values to 0, addPot stops at 0 and removePot
+     * refuses an empty entry.
      */
     public int[] pots = {0,0,0,0,0};
     public int coins;
@@ -64,7 +66,8 @@
     private HashMap<Integer, String> itemsMap = new HashMap<Integer, String>();
 
     /**
-     * Index into pots, persisted as "selectedpotion".
+     * Index into pots, persisted as "selectedpotion". Always a valid index: loadSlot falls back to
+     * 0 for a stored value outside pots, and setSelectedPotion rejects one.
      */
     private int selectedPotion = 0;
     protected float immuneTime = 7f;
@@ -89,6 +92,10 @@
         // Reopens Preferences for the slot given here, while this.slot keeps the value loadSlot
         // set.
         prefs = Gdx.app.getPreferences("platformer_slot_" + slot);
+
+        // pots is public, so counts may have been changed from outside since loadSlot; never
+        // store a negative count or an invalid selection.
+        sanitizePots();
 
         prefs.putInteger("weaponlevel", weaponLevel);
         prefs.putInteger("level", level);
@@ -219,6 +226,34 @@
         coins = prefs.getInteger("coins");
         totalScore = prefs.getInteger("totalscore");
         livesUsed = prefs.getInteger("livesused");
+
+        // Stored values may come from an older build or an earlier bad save; keep the in-memory
+        // potion state usable. The corrected values reach storage with the next saveSlot.
+        sanitizePots();
+    }
+
+    /**
+     * True when potId addresses an entry of pots.
+     */
+    private boolean isValidPot(int potId) {
+        return potId >= 0 && potId < pots.length;
+    }
+
+    /**
+     * Lifts negative potion counts to 0 and resets an out-of-range selectedPotion to 0.
+     */
+    private void sanitizePots() {
+        for (int i=0; i< pots.length; i++){
+            if (pots[i] < 0){
+                System.out.println("Potion " + i + " count " + pots[i] + " below zero, using 0");
+                pots[i] = 0;
+            }
+        }
+
+        if (!isValidPot(selectedPotion)){
+            System.out.println("Selected potion " + selectedPotion + " out of range, using 0");
+            selectedPotion = 0;
+        }
     }
 
     /**
@@ -473,30 +508,55 @@
         return prefs.getInteger("score_"+(currentLevel+1));
     }
 
+    /**
+     * Count of the selected potion.
+     */
     public int getPots() {
-        return pots[selectedPotion];
-    }
-
+        return getPots(selectedPotion);
+    }
+
+    /**
+     * Count of potion form; an index outside pots gives 0 instead of throwing.
+     */
     public int getPots(int form) {
+       if (!isValidPot(form)) {
+           System.out.println("Unknown potion " + form);
+           return 0;
+       }
        return pots[form];
     }
 
     /**
-     * count is added to pots[potId].
+     * count is added to pots[potId]. An unknown potId is ignored, and a negative count takes the
+     * entry down to 0 at most.
      */
     public void addPot(int potId, int count) {
-        pots[potId] += count;
-    }
-
-    public void removePot(int potFormId) {
+        if (!isValidPot(potId)) {
+            System.out.println("Cannot add to unknown potion " + potId);
+            return;
+        }
+        pots[potId] = Math.max(0, pots[potId] + count);
+    }
+
+    /**
+     * Takes one of potFormId; returns false and changes nothing when the id is unknown or the
+     * count is already 0.
+     */
+    public boolean removePot(int potFormId) {
+        if (!isValidPot(potFormId) || pots[potFormId] <= 0) {
+            System.out.println("No potion " + potFormId + " to remove");
+            return false;
+        }
         pots[potFormId]--;
+        return true;
     }
 
     /**
      * Takes one from the selected potion; like addPot it changes memory only until saveSlot.
-     */
-    public void removePot() {
-        pots[selectedPotion]--;
+     * Returns false when the selected count is already 0.
+     */
+    public boolean removePot() {
+        return removePot(selectedPotion);
     }
 
     public int getSelectedPotion(){
@@ -504,6 +564,12 @@
     }
 
     public void setSelectedPotion(int selectedPotion) {
+        // An index outside pots would break getPots() and removePot(); keep the current choice
+        // and leave the stored value untouched.
+        if (!isValidPot(selectedPotion)) {
+            System.out.println("Ignoring unknown selected potion " + selectedPotion);
+            return;
+        }
         // Unlike the potion counts, the choice is written and flushed at once.
         this.selectedPotion = selectedPotion;
         prefs.putInteger("selectedpotion", selectedPotion);
